A file fact whose action label is empty or only whitespace currently produces a sheet button with an icon and no readable text, because the standard share wording appears only when the label is missing altogether. The list item for the same fact has the matching flaw: a blank label is still laid out as an empty, styled line of text. A button with no wording tells the user nothing. Blank action labels should get the standard wording, and a blank fact label should draw no text in its item. Labels with visible text must appear exactly as they do today.

Both slots take their text straight from the shared PassportFact. In variant 0 the button body reads actionLabel into string and asks a single question of it: is it null? Only then does it go to InputUtilsKt.readFormattedString for R.string.viewer_share_clean_copy. Everything else, including a string with nothing to see in it, goes through the else branch and reaches TextComposables.Text unchanged. The item variant asks no question at all and hands info.label to Text whatever it contains.

So the cause is that "no label" is equated with null, while what matters on the sheet is whether the user can read anything. With actionLabel equal to "", the present test string == null is false, the empty group with key -1865682378 is opened and closed, and Text is called with "". The button ends up as an icon beside nothing. With the new condition, "" has no visible character, so the resource branch runs and the button carries the standard wording. A label such as "Share " has visible letters, so it is still passed on with its trailing space intact.

The item needs a different outcome, because it has no standard wording to fall back on. If label is a single no-break space, the present lines still read the style and colour and call Text with the modifier built from 10 and 2, which leaves a blank line on the sheet. Under the new lines that value makes the item emit nothing. I prefer that to borrowing the share text, which would be wrong as a fact's label. The list still has the item itself, so if it puts spacing between items that spacing probably remains; removing the item would be a decision for whoever builds the list.

I considered trim().isEmpty(), which is shorter, but trim only strips characters up to U+0020, so a no-break space would still pass as a label. String.isBlank has the same gap for no-break spaces and is also missing on older Android releases. A small private helper that walks the characters and combines Character.isWhitespace with Character.isSpaceChar covers tabs, line breaks, ordinary spaces and no-break spaces alike. It returns at the first visible character, so for normal labels it costs almost nothing on recomposition.

Group handling is the part to be careful with. In the button, both paths already leave a group in the same place, and I keep both keys and only change which path a blank string takes. In the item, the Text call becomes conditional, so I give each path its own replace group, the same pattern the button uses. That way, if the label changes from blank to readable between recompositions, the composer sees one group replaced by another instead of content appearing without a marker. The reads of b1.pc_2.a and b1.c2_2.a move inside the group that draws, since nothing else needs them.

Null keeps its present meaning for the action label: the null test comes first, so the helper is never called with null there. For info.label I add no null handling. Today a null would go straight into Text, which probably rejects it, and whether the field can be null at all still has to be checked in PassportFact. Invisible format characters such as a zero-width space count as visible under this rule; I accept that, because treating them as blank would need a wider definition than this problem calls for.

The constructor and the meaning of the variant number stay as they are. FileInfoUi builds this class with primaryFact and variant 0 as the content of its primary action, and that call compiles and behaves as before for any fact with a readable or null action label. The header comment says the resource is used when the label is null, so it has to mention blank labels too, along with the item that may draw nothing.

A test should compose the button with a null, an empty, a spaces-only and a normal actionLabel, and expect the standard wording for the first three and the exact string for the last. For the item, it should check that "" and a no-break space produce no text node, that an ordinary label does, and that switching a label from blank to readable and back recomposes cleanly, since that exercises the new groups.

@@ -1,8 +1,9 @@
 /*
  * Composable content for two sheet slots that share one PassportFact, chosen by variant. Variant 0
  * is the body of a TextButton: an icon, then y.a2_2.i, then a label taken from actionLabel, or
- * from a string resource when that is null. Any other variant is a lazy-list item that shows
- * info.label with a text style and colour read from composition locals.
+ * from a string resource when that is null or blank. Any other variant is a lazy-list item that
+ * shows info.label with a text style and colour read from composition locals, or nothing when the
+ * label is blank.
  */
 package app.viewer3;
 
@@ -18,6 +19,20 @@
     public ViewerSheetContent(PassportFact passportFact, int i) {
         this.variant = i;
         this.info = passportFact;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind. Tabs,
+     * line breaks and no-break spaces count as spaces here.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,13 +52,13 @@
                     b1.r3_2.b(iconSpec, null, y.q2_2.o(baseModifier, 18), 0L, composer, 432, 8);
                     y.a2_2.i(composer, y.q2_2.o(baseModifier, 8));
                     String string = this.info.actionLabel;
-                    // A null actionLabel falls back to the string resource
+                    // A null or blank actionLabel falls back to the string resource
                     // viewer_share_clean_copy, read through InputUtilsKt.readFormattedString with
                     // its own group key.
-                    if (string == null) {
+                    if (string == null || !hasVisibleText(string)) {
                         string = InputUtilsKt.readFormattedString(composer, -1865681479, R.string.viewer_share_clean_copy, composer, false);
                     } else {
-                        // The non-null branch opens and closes an empty group with a different
+                        // The readable-label branch opens and closes an empty group with a different
                         // key, so both branches leave a group in the same place.
                         composer.startReplaceGroup(-1865682378);
                         composer.endReplaceGroup();
@@ -58,12 +73,21 @@
                 le.k_2.g(item, "$this$item");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     String label = this.info.label;
-                    // The label's style comes from field o of the value read from b1.pc_2.a.
-                    androidx.compose.ui.text.TextStyle labelStyle = ((b1.oc_2) composer.consume(b1.pc_2.a)).o;
-                    // The colour is built from 0.62f and field o of the value read from b1.c2_2.a;
-                    // both are read anew on each recomposition.
-                    long alpha = c2.v_2.c(0.62f, ((b1.a2_2) composer.consume(b1.c2_2.a)).o);
-                    TextComposables.Text(label, y.a2_2.A(v1.o_2.g, 0.0f, 10, 0.0f, 2, 5), alpha, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+                    // A blank label draws no text. Each branch leaves its own group in the same
+                    // place, so a label may turn blank or readable between recompositions.
+                    if (hasVisibleText(label)) {
+                        composer.startReplaceGroup(-1865679204);
+                        // The label's style comes from field o of the value read from b1.pc_2.a.
+                        androidx.compose.ui.text.TextStyle labelStyle = ((b1.oc_2) composer.consume(b1.pc_2.a)).o;
+                        // The colour is built from 0.62f and field o of the value read from
+                        // b1.c2_2.a; both are read anew on each recomposition.
+                        long alpha = c2.v_2.c(0.62f, ((b1.a2_2) composer.consume(b1.c2_2.a)).o);
+                        TextComposables.Text(label, y.a2_2.A(v1.o_2.g, 0.0f, 10, 0.0f, 2, 5), alpha, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1865678310);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
